The movie detail page hides several failures. Fetch errors from methods it does not handle vanish, a resume or download click can be ignored with no trace, a download that does not start leaves nothing behind, and media info that cannot be read is swallowed by an empty catch. Anyone looking into a dead button or a missing info row has nothing to go on. Each of these cases, and a local play click made before the detail has loaded, should leave a debug log line with the movie id and the likely reason, without the page's own paths or the player's address. What the page shows and does must stay the same.

The need comes from a handful of places where this page decides to do nothing and says nothing about it. In onError2 the comment says outright that errors from any method other than the handled ones are dropped. In onPreviousClick a resume that lacks a value falls through the inner condition with no else. In onNextClick there are two bare returns. In onDownloadRequested only the ok case has a body, and in showFileInfo the catch block is empty. Each silence may be a fair choice for the user, but together they make the page hard to diagnose.

The worst of them is showFileInfo. The rows are filled in order inside one try, so a single missing key stops everything after it. MovieDetailTask passes the info text from the loaded detail, so a detail with incomplete media info gives a page where some rows are filled and others simply keep their old state. Nothing tells me whether the text was malformed, a key was absent or the size was not a number, although the exception that knows the answer is right there and is thrown away.

Take the info text {"FileFormat":"mp4"} for movie id 42. Under the present lines the format is read, the lookup of VideoResolution throws, the catch swallows it and the method ends. Under the new lines the same rows end up in the same state, and the log gains "MovieDetailController movie id=42: file info not fully shown, length=20, cause: " followed by the JSON exception, whose text on Android names VideoResolution as the key with no value. A size such as "12x" ends in the same catch with a number format exception that quotes the bad text.

I considered making showFileInfo tolerant, reading each key with a default so that one gap no longer blocks the later rows. That would change which rows appear, and here I only want to see what happens. The comment above the first getString describes the stop at the first missing key as known behaviour, so I keep that and only correct its mention of an empty catch. Tracking the current field in a variable is also possible, but the exception already identifies the key, and only the size is turned into a number.

For resuming, a bare "ignored" would not help, because the condition joins four requirements. I log all four: whether the detail is loaded, whether the address is set, the port itself, and whether the name is set. With a loaded detail, a stored address and name, and a port of 0, the present lines test port > 0, fail and do nothing. The new else writes "MovieDetailController movie id=42: resume click ignored, detail loaded=true, address set=true, port=0, name set=true", which points straight at the port. When all four hold, openPlayer runs as it does today and no line is written.

The same button also has a local branch. There I check for a missing detail just before playLocalFile and log it, since playLocalFile starts nothing in that state. I still call it in every case, so the control flow does not move and the decision remains with that method. Returning early from the click handler would duplicate the decision and make the two places able to drift apart in behaviour, whereas a duplicated log condition can at worst give a misleading line.

The download button has two reasons to ignore a click, and they are checked in a fixed order. If both the playlist and the detail are missing, only the first return is reached, so the first message also states whether the detail is loaded. I also separate a playlist that is null from one with zero entries. The present condition treats both alike, and rightly so for the user, but the first suggests that the load has not delivered anything and the second that it found nothing. A small helper turns the list into "not loaded" or a count, and the failed download uses it as well.

When the start of a download returns false, the present method just ends: the buttons stay enabled and the options dialog is not dismissed here. startDownload may well report its own reason somewhere, which still has to be checked, but this method knows the request it made. So the new else records whether a source path was set, the chosen quality, the two indexes, the subtitle flag and the total size. I leave the subtitle name out because it is probably derived from a file name.

Paths and addresses deserve some care. The simplest way to identify the movie would be its file path, but a path can carry share details that do not belong in a log. The id is enough: LibraryDetailFragment passes it in before it sets up the views or loads data, so it is in place whenever these lines are written. Address and name appear only as set or not set. Exception text is the one part I do not control; I keep it because it carries the cause, and it is worth checking what the fetch errors put in their messages.

In onError2 I log before the branches, so that handled and unhandled methods are recorded alike. The exception's class name then also shows whether it was a NetworkException, which decides whether the message is shown. I join the exception into the string instead of calling anything on it, so a null is printed as null and cannot cause a new failure in an error handler. The existing comment about dropped errors has to be reworded, as does the one saying that an incomplete resume does nothing at all.

All lines go through one private method that adds the class name and the movie id, so a search for either finds the whole story of a page. It passes a single string to Logger.debug. I keep everything at debug level, because an early click is ordinary use and not a fault.

A test should pin down that behaviour is unchanged. An info text without VideoResolution must still set the format row and must not throw. An error from an unhandled method must still leave the cast grid alone, and a resume with port 0 must not open the player. For the download click, a null playlist and an empty one must both still return without a dialog, with messages that differ. If the logger can be captured, it is also worth asserting that no message composed here contains the file path.

@@ -237,9 +237,12 @@
      */
     @Override
     public final void onError2(Exception throwable, String methodName) {
-        // Both handled methods react the same way. A non-network failure only turns off the cast
-        // grid's more button, while a NetworkException also shows the message; errors from any
-        // other method are dropped.
+        // Every failure is logged first. Both handled methods then react the same way: a
+        // non-network failure only turns off the cast grid's more button, while a NetworkException
+        // also shows the message. Errors from any other method change nothing on the page, so the
+        // log line is the only trace this method leaves of them.
+        logPage("fetch failed in " + methodName + ": " + throwable);
+
         if ("getVmsMovieDetail".equals(methodName)) {
             castGrid.setMoreButtonEnabled(false);
             if (throwable instanceof NetworkException) {
@@ -336,7 +339,7 @@
         final boolean isPlaying = PlaybackState.getInstance().isMovieBar();
         // When PlaybackState reports an active movie bar, the remote player is reopened with the
         // address, port and name stored there. If any of these is missing, or no detail is loaded,
-        // the click does nothing at all, not even a local play.
+        // the click is only logged and nothing is played, not even locally.
         if (isPlaying) {
             String ip = PlaybackState.getInstance().getClientCode();
             int port = PlaybackState.getInstance().getMediaPort();
@@ -350,11 +353,41 @@
                 // unset.
                 openPlayer(ip, port, 1, name);
             }
+            else {
+                // The address and name are logged as set or not set, never with their values.
+                logPage("resume click ignored, detail loaded=" + (movieDetail != null)
+                        + ", address set=" + !TextUtils.isEmpty(ip)
+                        + ", port=" + port
+                        + ", name set=" + !TextUtils.isEmpty(name));
+            }
         }
         else {
+            if (movieDetail == null) {
+                // playLocalFile starts nothing while the detail is missing
+                logPage("local play click ignored, detail loaded=false");
+            }
             // otherwise play the movie
             playLocalFile();
         }
+    }
+
+    /**
+     * Write one debug line about this page. The movie is identified by its id only, so messages
+     * should leave out its paths and the address of the player.
+     * @param message what happened on the page
+     */
+    private void logPage(String message) {
+        Logger.debug("MovieDetailController movie id=" + movieId + ": " + message);
+    }
+
+    /**
+     * Describe the playlist state for the log, keeping a missing list apart from an empty one
+     */
+    private String describePlaylists() {
+        if (playlists == null) {
+            return "not loaded";
+        }
+        return playlists.size() + " entries";
     }
 
     // play the file in current device
@@ -679,7 +712,7 @@
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject json = new JSONObject(info);
-                // getString throws when a key is missing, and the empty catch below then stops at
+                // getString throws when a key is missing, and the catch below then logs it and stops at
                 // that key, leaving the later rows as they were. For example, JSON with FileFormat
                 // but no VideoResolution sets only the format row.
                 String format = json.getString("FileFormat");
@@ -740,7 +773,11 @@
                     fileSizeLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-
+                // Rows before the failing value are already set, and the rows from it on keep their
+                // old state. The exception tells which key or number failed, and the length helps
+                // to tell cut-off text from a missing key.
+                logPage("file info not fully shown, length=" + info.length()
+                        + ", cause: " + e);
             }
         }
         else {
@@ -757,12 +794,18 @@
         // entry is used below. With no playlist, or with no detail, the click is ignored.
         if (isRemote || FileUtils2.isRenterixFile(filePath)) {
             if (playlists == null || playlists.size() == 0) {
+                // The detail state is logged too, since its own check below is not reached.
+                logPage("download click ignored, iso=" + isRemote
+                        + ", playlists: " + describePlaylists()
+                        + ", detail loaded=" + (movieDetail != null));
                 return;
             }
         }
 
-        if (movieDetail == null)
+        if (movieDetail == null) {
+            logPage("download click ignored, detail loaded=false");
             return;
+        }
 
         // The dialog is kept in the base popup field, which onDownloadRequested uses to dismiss
         // it. The dialog reports back to this controller as its DownloadDialogListener.
@@ -841,6 +884,18 @@
             if (libraryAdapter != null)
                 libraryAdapter.notifyDataSetChanged();
         }
+        else {
+            // This method leaves the page as it is after a failed start, so log the values that
+            // the request was made with.
+            logPage("download not started, iso=" + isRemote
+                    + ", playlists: " + describePlaylists()
+                    + ", source set=" + !TextUtils.isEmpty(sourcePath)
+                    + ", quality=" + quality
+                    + ", actorIndex=" + actorIndex
+                    + ", isSubtitleText=" + isSubtitleText
+                    + ", genreIndex=" + genreIndex
+                    + ", totalSize=" + totalSize);
+        }
     }
 
     /**
